Once a banner is taken out of its container and the container has been hidden because it became empty, attaching a new ad view to that container puts the ad in place but leaves the container hidden. The freshly loaded banner is never seen. Separately, when the ad view is already a child of the container, attaching it again returns straight away and leaves any other views in there, although the helper promises to show the ad alone. Attaching should always leave the container visible and holding only that ad view.

The helper pair that manages ad containers is not symmetric. `notifyChildRemoved` hides the parent with `View.GONE` once it holds no more than `minChildren` views. `attachView` never touches visibility. It checks the arguments, returns early if the ad view already sits in this container, detaches the view from any other parent, clears the container and adds the view. The banner loader calls `notifyChildRemoved(parent, 0)` after taking a banner out, and later calls `attachView` on the same container when a new banner arrives, so this round trip happens in normal use.

Here is the failing sequence. A container shows banner A. A is removed and `notifyChildRemoved(container, 0)` sees a child count of 0, which is `<= 0`, so the container goes `GONE`. A new banner B loads and `attachView(container, B)` runs. B has no parent, so the container is cleared and B is added, but the container is still `GONE`. B is laid out inside an invisible parent and the user never sees it. With the new lines the same call ends with the container set to `View.VISIBLE`, so B appears.

The second weakness is the early return when `adView.getParent() == container`. The javadoc says the helper shows the ad view alone, but this branch leaves every other child in place. Take a container holding a placeholder view and then the ad view, for example a view that was left behind by other layout code. Today `attachView` returns at once and both stay. After the fix the placeholder is removed and only the ad view remains. The ad view is never detached and re-added, which matters because re-adding a live ad view can restart its layout for no reason.

For that branch I want a small private helper that walks the children from the last index down to 0 and removes every one that is not the ad view. Walking backwards keeps the indices valid while removing. I do not want to reuse the general path (`removeAllViews` followed by `addView`), because that would pull the ad view out of the window and put it back, which is exactly what the early return was meant to avoid.

Visibility is restored after both branches with an unconditional `container.setVisibility(View.VISIBLE)`. Setting the value the view already has does nothing, so a guard is not needed. I also considered moving the "show again" logic into the callers, next to where they call `attachView`. But the hiding already lives in this class, in `notifyChildRemoved`, so undoing it belongs here too. Otherwise every loader would have to remember it.

Some things stay the same. The null check on `container` and `adView` still returns before anything happens. The detach path still casts the old parent to `ViewGroup` and removes the view from it. `removeAllViews` and `addView` still run in the same order when the view comes from elsewhere. `notifyChildRemoved` keeps its exact condition. Its comment gains a short remark that `attachView` shows the container again, so the two helpers read as a pair. Neither public signature changes, and no caller needs to change.

One edge case is a container that a caller hid deliberately for some reason unrelated to ads. After this fix, attaching an ad makes it visible. I think that is the intended meaning of "shows the ad view", and the loaders probably call `attachView` only when they actually want the banner on screen. Another edge case is a container that already holds only the ad view and is visible. The helper then removes nothing and the visibility call changes nothing, so the result is the same as today.

A test should pin down four things. First, hide a container through `notifyChildRemoved(container, 0)` after removing its only child, attach a new view, and assert the container is `VISIBLE` and has exactly one child. Second, put the ad view plus one extra view into a container, call `attachView` with that ad view, and assert that only the ad view remains and is the same instance. Third, move a view from container A to container B and check that A no longer contains it while B is visible. Fourth, a null container or view still leaves everything untouched.

@@ -50,18 +50,37 @@
         return indices;
     }
 
-    /** Shows the ad view alone in the container. */
+    /**
+     * Shows the ad view alone in the container. The container is made visible again, since it may
+     * have been hidden by notifyChildRemoved after an earlier ad view was taken out.
+     */
     public static void attachView(ViewGroup container, View adView) {
         if (container == null || adView == null) return;
-        if (adView.getParent() == container) return;
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView.getParent() == container) {
+            removeOtherViews(container, adView);
+        } else {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
         }
-        container.removeAllViews();
-        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
     }
 
-    /** After an ad view was taken out: the container hides once it holds no more than minChildren views. */
+    /** Takes every child except keep out of the container, without detaching keep itself. */
+    private static void removeOtherViews(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * After an ad view was taken out: the container hides once it holds no more than minChildren views.
+     * attachView shows it again when the next ad view is put in.
+     */
     public static void notifyChildRemoved(ViewGroup parent, int minChildren) {
         if (parent != null && parent.getChildCount() <= minChildren) {
             parent.setVisibility(View.GONE);
